Code that wants to know whether a device use case belongs to a particular library has to fetch manufacturer name, library name and version and compare all three itself. It is easy to leave one out. A device use case should be able to answer that question directly for a given manufacturer, library name and version. Which use cases count as equal must stay as it is.

A device use case carries three attributes that together say which library its device comes from: manufacturer name, library name and version. Today the only place in the class that compares them as a group is equals, which computes equalManufacturers, equalLibraryNames and equalVersions and then joins them with the device id and the constraints. That rule is locked inside a comparison of two complete use cases. Someone who holds only the data of a library cannot use it. Both versions of ReplaceDeviceDialog are in that position: they read the three getters and run StringUtil.areStringsEqual three times against a manufacturer's getName, getDBFileName and getVersion.

I want the class to answer the question itself, so I add a public isFromLibrary that takes the three values and returns true only when all of them match. Plain strings suit it better than a manufacturer object, because the constructor already takes these values as strings and the class then gains no dependency on the library model. Taking another DeviceUseCase would not help the dialogs, which would have to invent a device id and constraints just to ask. The comparison stays with StringUtil.areStringsEqual, so the answer agrees with what equals and the dialogs compute now.

Having added the method, I let equals call it with the other instance's three fields; otherwise the definition of "same library" would exist twice in one class and could drift. The result goes into a local variable before the condition, so the library comparison still comes first and constraints and deviceId are still dereferenced in the same order. A null constraints string on this instance therefore still fails as it does now, even when the libraries differ. The one difference is that a mismatch in the manufacturer or the library name now skips the string comparisons after it, which probably have no side effects. The comment in equals has to mention the new route as well.

Take a use case with manufacturer "ManA", library "LibA", version "1.0", device "D1" and constraints "C1". Against one that differs only in version "2.0", equalVersions is false today and equals returns false; with the new lines isFromLibrary returns false and equals still returns false. Against one that differs only in device "D2", equals is false both before and after, yet isFromLibrary("ManA", "LibA", "1.0") returns true. That second answer is the one a caller currently has to assemble by hand.

A test should pin down a full match, a mismatch in each of the three values alone, and that device id and constraints have no influence on the new answer. It should also check equality for the two pairs above. Null names or versions follow whatever areStringsEqual does; it probably treats two nulls as equal, which is worth confirming before a test fixes it. The dialogs can move to the new method separately, since the getters they use stay available.

@@ -96,6 +96,21 @@
 	}
 
 	/**
+	 * Checks whether the device of this use case comes from the given library. A library is
+	 * identified by its manufacturer, its name and its version, so all three have to match.
+	 * The device identifier and the constraints are not considered.
+	 * @param manufacturerName	The manufacturer name of the library.
+	 * @param libraryName		The name of the library.
+	 * @param version			The version of the library.
+	 * @return <code>true</code> if the device comes from the given library, <code>false</code> otherwise.
+	 */
+	public boolean isFromLibrary(String manufacturerName, String libraryName, String version) {
+		return StringUtil.areStringsEqual(this.manufacturerName, manufacturerName) &&
+		StringUtil.areStringsEqual(this.libraryName, libraryName) &&
+		StringUtil.areStringsEqual(this.libraryVersion, version);
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -103,14 +118,13 @@
 		if (object instanceof DeviceUseCase) {
 			DeviceUseCase duc = (DeviceUseCase) object;
 
-			boolean equalManufacturers = (StringUtil.areStringsEqual(manufacturerName, duc.manufacturerName));
-			boolean equalLibraryNames = (StringUtil.areStringsEqual(libraryName, duc.libraryName));
-			boolean equalVersions = (StringUtil.areStringsEqual(libraryVersion, duc.libraryVersion));
+			boolean equalLibraries = isFromLibrary(duc.manufacturerName, duc.libraryName, duc.libraryVersion);
 
 			// Device id and constraints are compared with equals on this instance, so both must be
-			// non-null here. Manufacturer, library name and version go through
-			// StringUtil.areStringsEqual instead. The constraints list is not part of equality.
-			if (constraints.equals(duc.constraints) && deviceId.equals(duc.deviceId) && equalManufacturers && equalLibraryNames && equalVersions) {
+			// non-null here. Manufacturer, library name and version go through isFromLibrary
+			// instead, which relies on StringUtil.areStringsEqual. The constraints list is not
+			// part of equality.
+			if (constraints.equals(duc.constraints) && deviceId.equals(duc.deviceId) && equalLibraries) {
 				return true;
 			}
 		}
